The dot on the clock ring should sit exactly where the coloured arc ends. Today it is placed on a different circle from the ring and corrected with fixed pixel offsets per angle range, so it drifts off the ring, jumps between ranges and shifts with screen density. At count 60 it lands in the view's top-left corner. The arc also stops 2 degrees short of its count, and the gradient runs past the ring's bottom.

Make ring, arc, gradient and dot agree for every count. The grey ring must not move, and count 0 must still show only that ring.

The view draws a grey ring, a gradient arc and a dot, and the three do not share one geometry. The ring and the arc both use `arcRect`, which spans from `paddingWidth + 1` to `clockWidth + 1` on both axes. Its diameter is therefore `clockWidth - paddingWidth`, and its centre is at `(paddingWidth + clockWidth) / 2 + 1`. The dot uses `radius`, which is `clockWidth / 2`, around a centre at `radius + paddingWidth`. That circle is larger than the ring and its centre lies elsewhere.

The `when` block in `onDraw` hides this mismatch. It splits the circle into six angle ranges and gives each its own offset, such as -8 and +2 up to 90 degrees, or -10 and -7 between 90 and 180. These offsets are raw pixels, while the padding and the clock width come from dimension resources and so normally grow with density. A correction that looks right on one screen is wrong on another, because the error it compensates for scales and the offset does not.

Concrete numbers make this clear. I take a `paddingWidth` of 10 and a `clockWidth` of 200 as an example. The ring is then centred at (106, 106) with a radius of 95, so its rightmost point is (201, 106). Count 15 gives a sweep of 90 degrees, and the present code puts the dot at (202, 112), which is 6 px too low. If both dimensions double to 20 and 400, the rightmost point becomes (401, 211) but the dot goes to (412, 222), which is 11 px off on each axis.

The ranges also make the dot jump. When the sweep goes from just under 210 degrees to 210, the horizontal offset changes from -10 to -4, so the dot moves 6 px sideways for a reason unrelated to the angle. At 258 degrees it changes again, from -4 to +3. As the count advances, the dot wobbles around the ring instead of following it.

The worst case is a full circle. The last range ends below 360, so count 60 matches nothing, and `dot_x` and `dot_y` keep their initial 0. With the smaller example dimensions the dot is drawn at (10, 10), in the corner and well away from the ring. The comment on `setCircle` describes a 0–60 scale, so 60 is a legitimate argument. The known caller passes `now_min`, which probably stays below 60, but the view should honour the range it documents.

One option is to add a seventh range for 360 and retune the offsets. That would fix the corner case but leave the density problem in place, and every change to the dimensions would need another round of tuning. Scaling the offsets by density is no better, since it preserves numbers that only exist to cancel a wrong centre and a wrong radius. With the right centre and radius there is nothing left to correct.

So I make `arcRect` the single source. It can be built where it is declared, because the two dimensions it needs are initialised before it. The centre and the radius are then read back from it as `ringCenterX`, `ringCenterY` and `ringRadius`. I keep its four coordinates exactly as they are, so the grey ring stays in place; anything a layout aligns with the ring remains aligned. The old `radius` field has no further purpose.

The dot then needs only the usual formula: centre plus radius times cosine or sine of the sweep minus 90 degrees. For count 15 with the smaller dimensions this gives (201, 106), exactly the ring's rightmost point. For count 60 the angle is 270 degrees, the cosine is 0 and the sine is -1, so the dot is at (106, 11), at twelve o'clock. No range check is needed, because both functions are defined for every angle.

The arc has a smaller discrepancy of its own. It is drawn with `sweepAngle - 2.0f`, so count 1 covers 4 degrees instead of 6, and count 60 stops at 358. The subtraction pairs with the initial `sweepAngle` of 2, which gives a zero-length arc before `setCircle` runs. Once the dot is placed at the true angle, the arc should end at that angle too, so I pass `sweepAngle` unchanged. Count 1 then covers 6 degrees, and count 60 closes the circle.

Without the subtraction, an initial value of 2 would show a short coloured arc before any count arrives, so the initial value has to become 0. `onDraw` already skips the arc and the dot when `sweepAngle` is 0, which is what the initial state needs. This also makes the initial `dotRadius` of 0 redundant as a way to hide the dot. I make the radius a constant 7 and stop assigning it in `setCircle`, so the angle alone decides whether the dot is shown. Calling `setCircle(0)` still leaves only the grey ring, as it does today.

The gradient has the same flaw as the dot. It runs from `paddingWidth` to `clockWidth + paddingWidth`, which is 10 to 210 in the example, while the ring spans 11 to 201. I run it from `arcRect.top` to `arcRect.bottom` instead, so the stop positions refer to the ring itself. The colours move slightly: the last stop, at 0.8, is reached at 163 instead of 170. The colours, the rounded stops and the mirror mode do not change. Since the gradient depends only on values fixed at construction, it can be set on `progressPaint` in the constructor, after `positions` is filled, rather than in each `onDraw`.

Counts outside the documented scale deserve a thought, although I add no clamping. At 61 the sweep is 366 degrees, so the arc is a full circle and the dot sits at 6 degrees, where today it falls into the corner. A negative count also puts the dot in the corner today. It will now sit on the ring, anticlockwise from the top, where the negative arc ends. Rejecting or wrapping such values would be a separate decision about the meaning of the count.

The dot's radius stays at 7 px with its existing stroke, so that radius still does not scale with density. That affects how large the dot looks, not whether it is on the ring, and a scaled size would probably need its own dimension resource. It is also worth checking in the layout that the view leaves room for the dot at the right and bottom, because its centre now reaches `clockWidth + 1` there and its outline extends further.

A test should draw onto a recording canvas and compare the dot's centre with the end point of the arc computed from the rectangle passed to `drawArc`. Counts 1, 15, 30, 35, 43, 45 and 60 cover the quarter points, two of the old range boundaries and the full circle. Running it with two sets of dimensions would pin down the density behaviour. Two further checks belong with it: a fresh view and a view after `setCircle(0)` each draw only the grey ring, and count 60 passes a sweep of 360.

@@ -1,9 +1,9 @@
 /*
  * Draws a clock ring in three layers: a grey full circle, a gradient arc that grows clockwise from
  * twelve o'clock, and a dot at the arc's end. setCircle turns a count into an angle at 6 degrees
- * per count, so 60 counts fill the circle, and then requests a redraw. onDraw reads sweepAngle and
- * dotRadius. Until setCircle is called, the arc has no length and the dot radius is 0, so only the
- * grey ring shows.
+ * per count, so 60 counts fill the circle, and then requests a redraw. All three layers take their
+ * position from arcRect, so the dot stays on the ring at any count and any screen density. Until
+ * setCircle is called, sweepAngle is 0, and a sweep of 0 shows only the grey ring.
  */
 package com.tencent.wegame.moment.community.views
 
@@ -37,16 +37,17 @@
 
 
     /**
-     * Padding and clock diameter in pixels, read from dimension resources; they place the ring and
-     * the gradient.
+     * Padding and clock diameter in pixels, read from dimension resources. Only arcRect is built
+     * from them; everything that is drawn takes its position from arcRect.
      */
     private val paddingWidth = context.resources.getDimensionPixelSize(DimenResIds.little_padding_width).toFloat()
     private val clockWidth = context.resources.getDimensionPixelSize(DimenResIds.little_clock_width).toFloat()
     /**
-     * The initial value of 2 makes onDraw's arc sweep 0 until setCircle runs.
+     * Angle in degrees, clockwise from twelve o'clock, at which the arc ends and the dot sits. At 0
+     * onDraw shows only the grey ring, which is the state until setCircle runs.
      */
-    private var sweepAngle: Float = 2.0f
-    private var dotRadius = 0f
+    private var sweepAngle: Float = 0f
+    private val dotRadius = 7f
     private val maxCount = 60f
     /**
      * Locale.US fixes '.' as the decimal separator, so the formatted stop values parse with
@@ -65,13 +66,27 @@
     )
     private val positions = FloatArray(colors.size)
     private val positionLines = doubleArrayOf(0.0, 5.0, 20.0, 30.0, 40.0, 50.0)
-    private var arcRect: RectF = RectF()
+    /**
+     * Bounds of the circle that the ring's stroke is centred on. It spans from paddingWidth + 1 to
+     * clockWidth + 1 on both axes, so the ring's diameter is clockWidth minus paddingWidth.
+     */
+    private val arcRect = RectF(
+        paddingWidth + 1.0f,//左上角x
+        paddingWidth + 1.0f,//左上角y
+        clockWidth + 1.0f,//右下角x
+        clockWidth + 1.0f//右下角y
+    )
 
-    private var radius = 0f
+    /**
+     * Centre and radius of the same circle, read back from arcRect so that the gradient and the dot
+     * always match the ring.
+     */
+    private val ringCenterX = arcRect.centerX()
+    private val ringCenterY = arcRect.centerY()
+    private val ringRadius = arcRect.width() / 2
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        radius = clockWidth / 2
         progressPaint.isAntiAlias = true//设置画笔为抗锯齿
         progressPaint.style = Paint.Style.STROKE//设置画笔风格
         progressPaint.color = Color.YELLOW
@@ -97,13 +112,17 @@
         positions[3] = df.format(positionLines[3] / maxCount).toFloat()
         positions[4] = df.format(positionLines[4] / maxCount).toFloat()
         positions[5] = df.format(positionLines[5] / maxCount).toFloat()
-        // The rectangle spans from paddingWidth + 1 to clockWidth + 1 on both axes, so the ring's
-        // diameter is clockWidth minus paddingWidth.
-        arcRect = RectF(
-            paddingWidth + 1.0f,//左上角x
-            paddingWidth + 1.0f,//左上角y
-            clockWidth + 1.0f,//右下角x
-            clockWidth + 1.0f//右下角y
+        // A vertical gradient through the ring's centre, running from the top to the bottom of
+        // arcRect and mirrored beyond its ends. The ring and the stops are fixed from here on, so
+        // one shader serves every draw.
+        progressPaint.shader = LinearGradient(
+            ringCenterX,
+            arcRect.top,
+            ringCenterX,
+            arcRect.bottom,
+            colors,
+            positions,
+            Shader.TileMode.MIRROR
         )
     }
 
@@ -111,79 +130,32 @@
         super.onDraw(canvas)
         canvas?.drawArc(arcRect, -90f, 360f, false, outerCirclePaint)
         if (sweepAngle != 0f) {
-            // A vertical gradient along the ring's centre line, running from the top to the bottom
-            // of the clock and mirrored beyond its ends. It is rebuilt on every draw.
-            val linearGradient = LinearGradient(
-                clockWidth / 2 + paddingWidth,
-                paddingWidth,
-                clockWidth / 2 + paddingWidth,
-                clockWidth + paddingWidth,
-                colors,
-                positions,
-                Shader.TileMode.MIRROR
-            )
-            progressPaint.shader = linearGradient
-
-            // The arc starts at twelve o'clock and runs clockwise. For example, count 1 gives a
-            // 6-degree sweep, which is drawn as 4 degrees.
+            // The arc starts at twelve o'clock and runs clockwise over the whole sweep. For
+            // example, count 1 covers 6 degrees and count 60 closes the circle.
             canvas?.drawArc(
                 arcRect,//矩形
                 -90f,//起始角度
-                sweepAngle - 2.0f,//弧度
+                sweepAngle,//弧度
                 false,
                 progressPaint
             )
 
 
             // Subtracting 90 rotates the angle so that 0 points up, matching the arc's start. The
-            // dot then lies on a circle of this radius centred at (radius, radius).
-            val angle = (sweepAngle - 90f)
-            val radian = Math.toRadians(angle.toDouble()).toFloat()
-            var dot_x = 0f
-            var dot_y = 0f
-            // 不同角度区间对圆点位置做微调
-            when {
-                (sweepAngle > 0f && sweepAngle <= 90f) -> {
-                    // Each range gets its own pixel nudges. For example, count 15 gives 90
-                    // degrees, so angle is 0, cos is 1 and sin is 0, and the dot lands at (2 ×
-                    // radius − 8, radius + 2) before padding.
-                    dot_x = (radius - 8 + radius * cos(radian.toDouble())).toFloat()
-                    dot_y = (radius + 2 + radius * sin(radian.toDouble())).toFloat()
-                }
-                (sweepAngle > 90f && sweepAngle < 180f) -> {
-                    dot_x = (radius - 10 + radius * cos(radian.toDouble())).toFloat()
-                    dot_y = (radius - 7 + radius * sin(radian.toDouble())).toFloat()
-                }
-                (sweepAngle >= 180f && sweepAngle < 210f) -> {
-                    dot_x = (radius - 10 + radius * cos(radian.toDouble())).toFloat()
-                    dot_y = (radius - 10 + radius * sin(radian.toDouble())).toFloat()
-                }
-                (sweepAngle >= 210f && sweepAngle < 258f) -> {
-                    dot_x = (radius - 4 + radius * cos(radian.toDouble())).toFloat()
-                    dot_y = (radius - 9 + radius * sin(radian.toDouble())).toFloat()
-                }
-                (sweepAngle >= 258f && sweepAngle < 270f) -> {
-                    dot_x = (radius + 3 + radius * cos(radian.toDouble())).toFloat()
-                    dot_y = (radius - 5 + radius * sin(radian.toDouble())).toFloat()
-                }
-                (sweepAngle >= 270f && sweepAngle < 360f) -> {
-                    dot_x = (radius + 2 + radius * cos(radian.toDouble())).toFloat()
-                    dot_y = (radius - 1 + radius * sin(radian.toDouble())).toFloat()
-                }
-            }
-            // Both coordinates are shifted by paddingWidth. A sweep of 360 or more matches no
-            // range, so the dot is drawn at (paddingWidth, paddingWidth).
-            canvas?.drawCircle(dot_x + paddingWidth, dot_y + paddingWidth, dotRadius, dotPaint)
+            // dot is centred on the ring at the angle where the arc ends, whatever the sweep is.
+            val radian = Math.toRadians((sweepAngle - 90f).toDouble())
+            val dotX = ringCenterX + ringRadius * cos(radian).toFloat()
+            val dotY = ringCenterY + ringRadius * sin(radian).toFloat()
+            canvas?.drawCircle(dotX, dotY, dotRadius, dotPaint)
         }
     }
 
     /**
-     * Takes a count on a 0–60 scale. It also sets the dot radius to 7 px, which makes the dot
-     * visible, and uses postInvalidate so it can be called from any thread.
+     * Takes a count on a 0–60 scale: 0 shows only the grey ring, and 60 closes the arc with the dot
+     * at twelve o'clock. It uses postInvalidate so it can be called from any thread.
      */
     fun setCircle(count: Int) {
         sweepAngle = 6f * count//每个count对应6度
-        dotRadius = 7f
         postInvalidate()
     }
 }
